A guided rocket steers toward its aim point however far off its heading that point lies. Once it has flown past its target, it therefore swings all the way round and comes back. We want an optional limit on how far off the heading the aim point may be. Beyond that limit the rocket should lose its aim for good and fly straight on. Rockets configured without the limit must behave as they do now.

In getExpectedState the rocket takes cos, the dot product of its stored direction and the unit vector to the aim point, and tests it only against 0.999f. Anything below that value enters the turning branch, and the angle comes from acos with cos held at -1 or above. A target 10 degrees off the nose and a target directly behind are thus treated alike, apart from the size of the angle. Nothing in init can say that some angles are too wide to follow, so a tank that dodges a rocket only makes it turn round.

I want this to be another tuning value of init, next to keepAim, because that is where the rocket already receives its settings. It goes last and has a default, so existing calls still compile; the striker factory, for example, passes only five values. The default is positive infinity, which no result of acos can exceed, so an unconfigured rocket never takes the new path. I prefer an angle in radians to a minimum cosine because it is easier to configure. It also avoids a trap: rounding can push cos slightly below -1, and a default cosine limit of -1 would then drop the aim by accident.

The angle has to be known before the alignment test, so I compute it right after cos. At that point cos may also be slightly above 1, which would make acos return NaN, so I clamp it on both sides. Inside the turning branch cos is already below 0.999f, so the upper clamp changes nothing there. When the limit is exceeded, I clear both target and aimPosition. Clearing only target would let a stored aimPosition go on steering the rocket, and with keepAim set the loss must still be final. The new branch also sets turnTime and turnDist to zero, so the turn uses none of the step.

Take a direction of (1, 0, 0), an aim point straight behind, an angular speed of 2 rad/s and a dt of 0.1. Now cos is -1, the angle is about 3.14, and the rocket turns by 0.2 rad in this step, but about the fallback X axis, which is its own heading, so the direction stays (1, 0, 0) here and in later ones. With a limit of 1.5 the angle exceeds it, so the aim is dropped and the direction stays (1, 0, 0). An aim point 1.2 rad off the nose is still inside that limit and gives the same 0.2 rad turn as today.

The comparison is strict, so an angle exactly equal to the limit still steers. A test should pin down the rocket with no limit turning toward a point behind it, the limited rocket flying straight, and the limited rocket staying straight after the aim point comes back in front. The last case should be repeated with keepAim set. Any code that simulates the same rocket remotely probably needs the same limit once a weapon uses it, and that has to be checked then.

@@ -43,6 +43,12 @@
     private var aimPosition: Vector3? = null
     private var keepAim = false
 
+    /**
+     * Widest angle in radians between direction and the aim point at which the rocket still steers.
+     * Beyond it the aim is lost for good, even with keepAim. Infinity means no limit.
+     */
+    private var maxAimAngle = Float.POSITIVE_INFINITY
+
     private var maxDistance = 0f
     val position = Vector3()
     val direction = Vector3()
@@ -66,7 +72,8 @@
         accelerationTime: Float,
         minAngularSpeed: Float,
         maxAngularSpeed: Float,
-        keepAim: Boolean = false
+        keepAim: Boolean = false,
+        maxAimAngle: Float = Float.POSITIVE_INFINITY
     ) {
         this.minSpeed = minSpeed
         this.maxSpeed = maxSpeed
@@ -74,6 +81,7 @@
         this.minAngularSpeed = minAngularSpeed
         this.maxAngularSpeed = maxAngularSpeed
         this.keepAim = keepAim
+        this.maxAimAngle = maxAimAngle
     }
 
     override fun initComponent() {
@@ -139,10 +147,18 @@
                 toTarget.z *= invLength
             }
             val cos = toTarget.x * direction.x + toTarget.y * direction.y + toTarget.z * direction.z
-            // Directions within about 2.6 degrees of the target count as aligned, and the rocket
-            // flies straight for the whole step.
-            if (cos < 0.999f) {
-                val angle = acos(cos.coerceAtLeast(-1f))
+            // Rounding can push the dot product slightly outside the domain of acos.
+            val angle = acos(cos.coerceIn(-1f, 1f))
+            if (angle > maxAimAngle) {
+                // The aim point is too far off the heading. aimPosition is cleared as well, so that
+                // a stored point cannot take over the steering from the lost target.
+                target = null
+                aimPosition = null
+                turnTime = 0.0f
+                turnDist = 0.0f
+            } else if (cos < 0.999f) {
+                // Directions closer than about 2.6 degrees to the target count as aligned and skip
+                // this branch, so the rocket flies straight for the whole step.
                 val angularSpeed = getAngularSpeed(flightTime)
                 // Turning takes the time needed to close the angle, capped at dt; e.g. angle 0.5
                 // rad at 2 rad/s with dt 0.1 gives turnTime 0.1 and turnAngle 0.2.
